Reassigning `ticketFacilityId` on an `ExpressTerminal` moves only the ticket check. `prepaidTicketFacilityId` and `voucherFacilityId` are fixed at construction, so a terminal that used one facility for all three keeps the old facility for prepaid tickets and vouchers and can judge valid ones as wrong-facility.

When the ticket facility changes from one facility to another, prepaid ticket and voucher facilities that equalled the old one should change with it. Ones that differ or are unset must stay, and setting or clearing the ticket facility from or to null must affect tickets only. Constructor calls must keep working, and the other two ids stay read-only to callers.

`ExpressTerminal` carries three facility ids: `ticketFacilityId`, `prepaidTicketFacilityId` and `voucherFacilityId`. Each sits next to its own wrong-facility text and color, so each kind of scan is evidently meant to be compared with its own id. Only `ticketFacilityId` is a `var`, and the class comment says this is so that the ticket facility can be reassigned after construction. The other two are `val`s and keep whatever the constructor received.

That is where the object becomes inconsistent. Take a terminal built with ticket facility 4, prepaid ticket facility 4 and voucher facility 9. Assigning 7 to `ticketFacilityId` today leaves the ids at 7, 4 and 9. Tickets now belong to facility 7, but prepaid tickets are still tied to facility 4, which the terminal has just left. A prepaid ticket for facility 7 would then probably get the wrong-facility text, although the same terminal accepts ordinary tickets there. The caller cannot repair this on the same object, because `prepaidTicketFacilityId` has no setter.

I want the reassignment itself to keep the ids consistent, since that is the operation callers already have. The rule is that an id which equalled the old ticket facility moves to the new one, and an id which differed stays. With the same terminal, assigning 7 then gives 7, 7 and 9. The voucher facility 9 was different before the move, so I treat it as a separate choice and do not overwrite it.

The obvious smaller step is to turn the other two ids into public `var`s. That only makes a repair possible: every place that assigns `ticketFacilityId` would still have to remember two more assignments, and any that forgot would leave the same stale ids. Copying the new value into all three unconditionally is also simple, but it would destroy the voucher facility 9 in the example. The class stores three separate ids, so it has to allow them to differ.

Null needs a deliberate answer, because all three ids are nullable. Two nulls are equal in Kotlin, so a plain comparison would treat an unset voucher facility as shared with an unset ticket facility and would fill it in on the first assignment. I do not want to configure a check that nobody configured. If the previous ticket facility is null, only `ticketFacilityId` changes.

Clearing is the opposite case. If `ticketFacilityId` goes from 4 to null, following it would erase the prepaid ticket and voucher facilities as a side effect, and nothing would bring them back later. So a null new value also leaves the other two alone, which is what happens today. The cost is that going from 4 to null and then to 7 does not carry the others along, because the link to 4 is gone by the second assignment. I accept that, since the result is no worse than the present one.

Equality is the only evidence of sharing that the object has, and that has a consequence. If the ticket facility moves from 4 to 9 while vouchers are already at 9, the two count as shared from then on, and a later move to 7 takes the voucher facility along. Remembering at construction which ids were shared would avoid this, but it needs extra stored state. This object goes to `updateExpressTerminalSettingsAsync`, which probably serializes it, so an additional backing field could end up in the request. I prefer the stateless rule and state it in the comment on the property.

In Kotlin, a property declared in the primary constructor cannot have a custom setter. The three ids therefore become plain constructor parameters in the same positions, with the same names and types, and the properties are declared in a class body and initialized from them. Positional and named constructor calls still compile. The initializers write the backing fields directly, so the setter does not run during construction, and ids that start out different are stored exactly as given. `prepaidTicketFacilityId` and `voucherFacilityId` get a private setter, so other classes can still only read them.

Two compatibility points remain to be checked. The compiler does not smart-cast a `var`, even one with a private setter, so code that null-checks `voucherFacilityId` and then uses it as a non-null `Int` would stop compiling. `SettingsFragment` holds its terminal in a `private var`, so no such smart cast is possible through that field anyway, but a local variable or a parameter could allow one. Also, a serializer that works by reflection may write these three values later than before, because they are now declared in the body. Their names do not change, so this should only matter if something depends on field order.

The comments have to follow. The class comment calls `ticketFacilityId` the only `var`, which is no longer true, and it should now explain who may change which id. The file header should also mention that the facility ids can move together, because it describes them purely as held values.

A test should build a terminal with 4, 4 and 9, assign 7, and expect 7, 7 and 9. A second should start with 4 for all three and expect 7 everywhere. Others should cover a null previous ticket facility with null neighbours, where only the ticket id changes, and clearing 4 to null, where the other two remain 4. Assigning the current value again should change nothing. Finally, a terminal constructed with three different ids should report all three unchanged, which shows that construction does not trigger the move.

@@ -4,13 +4,15 @@
  * flag with its wait time, and a text and a color for the valid, invalid and not-found outcomes.
  * Tickets, prepaid tickets and vouchers add a facility id with a wrong-facility text and color,
  * while members add a scan-as-ticket-redeem flag and a grace time. Colors are held as Int and
- * texts as String, with no conversion here.
+ * texts as String, with no conversion here. The only logic is in the facility ids: those that are
+ * shared with the ticket facility move along when it is reassigned.
  */
 package com.pelnevex.atmsexpressscanner.Models
 
 /**
- * ticketFacilityId is the only var, so the ticket facility can be reassigned after construction;
- * unlike Contact and ExpressPrice, this class is not Serializable.
+ * ticketFacilityId is the only property that callers can reassign after construction. Doing so may
+ * also change prepaidTicketFacilityId and voucherFacilityId, which are read-only from outside.
+ * Unlike Contact and ExpressPrice, this class is not Serializable.
  */
 class ExpressTerminal(
     val expressTerminalSettingId: Int?,
@@ -62,7 +64,7 @@
     val ticketNotFoundText: String?,
     val ticketNotFoundColor: Int?,
 
-    var ticketFacilityId: Int?,
+    ticketFacilityId: Int?,
     val ticketWrongFacilityText: String?,
     val ticketWrongFacilityColor: Int?,
     val promptMultiTicketRedeem: Boolean?,
@@ -79,7 +81,7 @@
     val prepaidTicketNotFoundText: String?,
     val prepaidTicketNotFoundColor: Int?,
 
-    val prepaidTicketFacilityId: Int?,
+    prepaidTicketFacilityId: Int?,
     val prepaidTicketWrongFacilityText: String?,
     val prepaidTicketWrongFacilityColor: Int?,
 
@@ -95,9 +97,49 @@
     val voucherNotFoundText: String?,
     val voucherNotFoundColor: Int?,
 
-    val voucherFacilityId: Int?,
+    voucherFacilityId: Int?,
     val voucherWrongFacilityText: String?,
     val voucherWrongFacilityColor: Int?,
 
     val defaultSettings: Boolean?
-)
+) {
+
+    /**
+     * Facility for tickets. Changing it from one facility to another also moves the prepaid ticket
+     * and voucher facilities that were equal to the old value; a facility that differs is kept.
+     * Equality at the time of the change is all that counts, so ids that come to match are treated
+     * as shared from then on.
+     */
+    var ticketFacilityId: Int? = ticketFacilityId
+        set(value) {
+            val previous = field
+            field = value
+            moveSharedFacilities(previous, value)
+        }
+
+    /** Facility for prepaid tickets; follows ticketFacilityId while both are the same. */
+    var prepaidTicketFacilityId: Int? = prepaidTicketFacilityId
+        private set
+
+    /** Facility for vouchers; follows ticketFacilityId while both are the same. */
+    var voucherFacilityId: Int? = voucherFacilityId
+        private set
+
+    /**
+     * Setting a first ticket facility or clearing it is not a move: an unset id must not be filled
+     * in, and a configured one must not be erased.
+     */
+    private fun moveSharedFacilities(from: Int?, to: Int?) {
+        if (from == null || to == null) {
+            return
+        }
+
+        if (prepaidTicketFacilityId == from) {
+            prepaidTicketFacilityId = to
+        }
+
+        if (voucherFacilityId == from) {
+            voucherFacilityId = to
+        }
+    }
+}
